The search panels on this screen only half work. The unit pull-down under the diagnosis search keeps a choice list, but the chosen unit is thrown away with each request. The bean also cannot say whether a search group (process/sub-process/facilities, forecast, diagnosis) has anything chosen, or reset one group's selections, so the command and view must test each key by hand. The bean should keep the chosen unit like every other selector. It should report, per group and overall, whether a selection is made, and clear a group's selections while keeping the choice lists and result tables.

The bean holds nine PullDownDto choice lists: process, subProcess, facilities, start1, start2, item, productVersion, itemCodeUnit and lotNo. Eight of them have a matching String field, such as selectProcess or selectLotNo. Each of those is filled through @Inject with @RequestParamMap from the request parameter of the same name and has a getter and a setter. itemCodeUnit is the exception. The comment above selectProductVersion says openly that it has no selection field of its own, and the class header says all but the unit list have a selected key.

That gap has a real cost. The Japanese comments group the selectors into panels. start1, start2 and item belong to 見込情報検索, the forecast search. productVersion, itemCodeUnit and lotNo belong to 診断情報検索, the diagnosis search. A user picks a unit, but the bean has nowhere to hold it. On the next request the unit pull-down has no selected key to show, and whatever searches on the diagnosis panel cannot learn which unit was asked for. The bean is request scoped, so nothing carries the value over. The only place to keep it is an injected field like the others.

So the first part is simple. I give the unit its own selection, selectItemCodeUnit, injected from the request parameter "selectItemCodeUnit" in the same way as its neighbours, with a plain getter and setter. I follow the existing naming rule, select plus the capitalised list name. That way the view can bind it the same way it binds selectLotNo, and the parameter name fits what the form most likely posts for the other selectors. I place it right after selectProductVersion, since that is where the comment about the missing unit field sits. That comment, and the class header, have to be fixed, because both would be false once the field exists.

The second part deals with a wider awkwardness. The selections form three natural groups: process, sub-process and facilities; the forecast panel; and the diagnosis panel. Yet the bean has no view of them as groups. A command that wants to know whether the user narrowed the forecast search must check three fields one by one. It also has to decide what counts as "nothing chosen": null if the parameter was missing, and probably an empty string if the pull-down's blank entry was posted. Every caller would decide that on its own, and could decide it differently. The bean already owns the fields, so it should answer the question once.

I give the bean four read-only boolean queries: isProcessConditionSelected, isForecastConditionSelected, isDiagnosisConditionSelected and isAnyConditionSelected. Because they follow the is-prefix bean convention, a page can use them as properties to show or hide a panel's reset link or a hint text. I also give it four reset methods, one per group plus one for all. Each sets that group's selected keys back to null. A reset button on a panel then maps to one call instead of three setter calls with nulls.

Every check must treat a key the same way, so one private static helper decides whether a key counts as selected. It says no for null and for a string that is empty after trimming, and yes for anything else. I trim because a blank entry in a pull-down may well be posted as a space, and such a key does not name a real option. I do not check the key against the choice list. The existing comment on the select fields says the selection is never checked against the list, and I keep it that way on purpose. PullDownDto's members are not used anywhere in this bean, and matching keys to options is the command's job. That comment stays true, and I only add a note that an empty or blank parameter counts as no selection in the group checks.

The reset methods touch only the select fields. They leave the PullDownDto lists alone, because the command fills those lists (setProcess, setProductVersion and setLotNo are called with lists from the function bean), and a panel that has just been reset still needs its options to render. They also leave orderList1 and orderList2 alone. Whether a reset should also empty a result table is a screen decision, and the two tables already change on their own through their setters. Tying them to the conditions would add a coupling the bean has never had.

I thought about a single "clear everything" method only, since it is the smallest option. But the panels are visibly separate on the screen, and a per-panel reset is the usual need. The per-group methods cost little, and the overall reset just calls all three, so the group membership is written in one place per group. The same goes for the queries: isAnyConditionSelected combines the three group queries instead of listing nine fields again. The unit is listed in the diagnosis group in both the query and the reset. Leaving it out of either would bring back the gap I am closing.

An example shows the difference. Suppose the request carries selectStart1 = "20240101", selectLotNo = "" and selectItemCodeUnit = "KG", with no other select parameters. Under the present code, getSelectStart1 returns "20240101" and getSelectLotNo returns "". The "KG" cannot be reached at all, and a caller has to decide for itself what "" means. Under the new code, getSelectItemCodeUnit returns "KG". isForecastConditionSelected is true because of start1. isDiagnosisConditionSelected is also true, because of the unit, even though the lot number is empty. isProcessConditionSelected is false, and isAnyConditionSelected is true.

A second example covers the reset. Take the same request, and suppose the command then calls clearDiagnosisConditions. selectProductVersion, selectItemCodeUnit and selectLotNo all become null. isDiagnosisConditionSelected becomes false. selectStart1 keeps "20240101", so the forecast group still reports true. The lotNo and itemCodeUnit choice lists keep whatever the command put in them. After clearAllConditions, every one of the nine select fields is null and isAnyConditionSelected is false.

Edge cases are few. A bean that no request parameter has reached, with every select field null, reports false everywhere, and calling any reset on it changes nothing. A key of "0" counts as selected, because only absence and blankness count as none. A pull-down whose real first option uses an empty key cannot be told apart from "nothing chosen". I accept that, since empty keys are how unselected pull-downs usually post. The name field is not a selector and has no list, so it stays outside every group, and no reset clears it.

Nothing existing changes for callers. The setters for process, productVersion and lotNo that the command uses keep their signatures and behaviour. No getter or setter is renamed, and the interface methods that return null (getProcessCode, getJsonSaveSearchInfos and the rest) are untouched. Pages that never bind the new unit selection post nothing for it, so it stays null, and the diagnosis query then depends only on product version and lot number, exactly the fields it would have looked at before.

A test should pin down a few things. The unit selection must be stored and read back through its accessors. Each group query must be true when exactly one of its keys is set and false when its keys are null, empty or spaces only. Unit alone must make the diagnosis group true. Each reset must null only its own group's keys and must not touch the choice lists or either order list. clearAllConditions must leave isAnyConditionSelected false.

@@ -1,8 +1,11 @@
 /*
  * Holds, for one request, the state of a screen with two result tables and a row of selectors. The
  * selectors are process, sub-process, facilities, start1, start2, item, product version, lot
- * number and unit. Each selector has a PullDownDto choice list, and all but the unit list also
- * have a selected key injected from the request parameter of the same name. The upper and lower
+ * number and unit. Each selector has a PullDownDto choice list and a selected key injected from
+ * the request parameter of the same name. The selectors form three groups: process, sub-process
+ * and facilities; the forecast search (start1, start2, item); and the diagnosis search (product
+ * version, unit, lot number). For each group the bean tells whether a key is selected and can
+ * clear the selected keys, leaving the choice lists and the tables as they are. The upper and lower
  * tables use separate row types and are set independently. Screen identity comes from a fixed id
  * and two ResourcesHandler lookups. The interface methods for process, site and saved-search data
  * return null, and the lifecycle callbacks only log.
@@ -83,7 +86,8 @@
     /**
      * Each select field from here on is injected from the request parameter of the same name. The
      * choice list beside it is not injected and stays null until a setter fills it, and the
-     * selection is never checked against the list.
+     * selection is never checked against the list. In the group checks further down, a null, empty
+     * or blank key counts as no selection.
      */
     @Inject
     @RequestParamMap("selectProcess")
@@ -131,12 +135,18 @@
     private List<PullDownDto> itemCodeUnit;
 
     /**
-     * Pairs with productVersion, which is declared above itemCodeUnit. itemCodeUnit has no
-     * selection field of its own.
+     * Pairs with productVersion, which is declared above itemCodeUnit.
      */
     @Inject
     @RequestParamMap("selectProductVersion")
     private String selectProductVersion;
+
+    /**
+     * Pairs with itemCodeUnit and belongs, with productVersion and lotNo, to the diagnosis search.
+     */
+    @Inject
+    @RequestParamMap("selectItemCodeUnit")
+    private String selectItemCodeUnit;
 
     /** 診断情報検索-ロットNO */
     private List<PullDownDto> lotNo;
@@ -409,6 +419,14 @@
         this.selectProductVersion = selectProductVersion;
     }
 
+    public String getSelectItemCodeUnit() {
+        return selectItemCodeUnit;
+    }
+
+    public void setSelectItemCodeUnit(String selectItemCodeUnit) {
+        this.selectItemCodeUnit = selectItemCodeUnit;
+    }
+
     public List<PullDownDto> getLotNo() {
         return lotNo;
     }
@@ -423,6 +441,79 @@
 
     public void setSelectLotNo(String selectLotNo) {
         this.selectLotNo = selectLotNo;
+    }
+
+    /**
+     * Whether process, sub-process or facilities has a selected key.
+     * 
+     * @return true if at least one of the three keys is selected
+     */
+    public boolean isProcessConditionSelected() {
+        return isSelected(selectProcess) || isSelected(selectSubProcess) || isSelected(selectFacilities);
+    }
+
+    /**
+     * Whether the forecast search (見込情報検索) has a selected key in start1, start2 or item.
+     * 
+     * @return true if at least one of the three keys is selected
+     */
+    public boolean isForecastConditionSelected() {
+        return isSelected(selectStart1) || isSelected(selectStart2) || isSelected(selectItem);
+    }
+
+    /**
+     * Whether the diagnosis search (診断情報検索) has a selected key in product version, unit or
+     * lot number.
+     * 
+     * @return true if at least one of the three keys is selected
+     */
+    public boolean isDiagnosisConditionSelected() {
+        return isSelected(selectProductVersion) || isSelected(selectItemCodeUnit) || isSelected(selectLotNo);
+    }
+
+    /**
+     * Whether any selector of any group has a selected key.
+     * 
+     * @return true if at least one group has a selection
+     */
+    public boolean isAnyConditionSelected() {
+        return isProcessConditionSelected() || isForecastConditionSelected() || isDiagnosisConditionSelected();
+    }
+
+    /**
+     * Clears the selected keys of process, sub-process and facilities. The choice lists stay.
+     */
+    public void clearProcessConditions() {
+        this.selectProcess = null;
+        this.selectSubProcess = null;
+        this.selectFacilities = null;
+    }
+
+    /**
+     * Clears the selected keys of the forecast search. The choice lists stay.
+     */
+    public void clearForecastConditions() {
+        this.selectStart1 = null;
+        this.selectStart2 = null;
+        this.selectItem = null;
+    }
+
+    /**
+     * Clears the selected keys of the diagnosis search, the unit included. The choice lists stay.
+     */
+    public void clearDiagnosisConditions() {
+        this.selectProductVersion = null;
+        this.selectItemCodeUnit = null;
+        this.selectLotNo = null;
+    }
+
+    /**
+     * Clears the selected keys of every group. The choice lists and both tables stay as they are.
+     */
+    public void clearAllConditions() {
+        clearProcessConditions();
+        clearForecastConditions();
+        clearDiagnosisConditions();
     }
 
     /**
@@ -479,6 +570,18 @@
     @Override
     public void setComputerName(String computerName) {
         this.computerName = computerName;
+    }
+
+    /**
+     * A selected key is one that is neither null nor blank. It is not checked against the choice
+     * list.
+     * 
+     * @param key
+     *            the selected key of one selector
+     * @return true if the key counts as a selection
+     */
+    private static boolean isSelected(String key) {
+        return key != null && !key.trim().isEmpty();
     }
 
     /**
